The SFA and BP group search form presets LIKE for its four text criteria and "=" for status, but the presets survive only until an operator setter is called. If a null, empty or whitespace-only operator is passed in, the preset is overwritten and the criterion has no usable operator. A null or blank operator should instead leave the criterion on its documented default, and the operator getters should then report that default. Any operator with real content must be kept exactly as given. Otherwise a search can silently stop matching the way the form promises.

The class comment makes a clear promise: all four text criteria default to LIKE matching and status defaults to exact "=" matching. The fields honour that at construction, since sfaId_op, acctShrtNm_op, bpGrpId_op and bpGrpName_op start as "LIKE" and status_op starts as "=". So the intent is not in doubt. What I need to examine is how long those presets last.

They last until the first call to the matching setter. Each of the five operator setters assigns its argument straight to the field, whatever it is. For a real operator that is right. For null, an empty string or a few spaces it is wrong, because the value names no comparison, yet it still replaces one that does. After that the form holds a criterion with no usable operator, and nothing in the setter brings the preset back.

This is easy to reach for a form of this kind. SFABPGroupAction casts its incoming form to SFABPForm, so the object is an action form, and its properties are probably filled from request parameters by name. A page that carries an operator field left unselected would then submit it as an empty string, and the setter would be called with that. A parameter that is not sent at all probably causes no call, which would explain why the presets look reliable until an empty one arrives.

A concrete case: a new form has sfaId_op equal to "LIKE". Calling setSfaId_op("") today leaves the field as "", and getSfaId_op() would hand back that empty string. With the new setter the same call stores "LIKE". For status, setStatus_op("  ") today stores two spaces, and afterwards it stores "=". In contrast, setSfaId_op("=") stores "=" both before and after, because a deliberate choice of exact matching must win over the preset.

I put the rule in the setters because that is where the preset gets lost. The alternative is to leave the fields raw and substitute the default in the getters. That would work for callers that go through the getters, but the fields are protected, so a subclass reading one directly would still find the blank value. Normalising on the way in keeps the field and the getter in agreement, and it needs no second rule elsewhere.

Another option is to ignore a blank value and keep whatever the field already holds. I decide against it. If the same form object is used for more than one search, an earlier "=" would then survive a later blank submission, and the result would depend on history. Restoring the default gives one answer every time: after setBpGrpId_op("=") followed by setBpGrpId_op(""), the field is "LIKE", not the leftover "=".

The check itself is the same for all five operators, and only the fallback differs, so a small private helper taking the submitted operator and the default is enough. It treats null and anything that trims to length zero as blank. Everything else goes back unchanged, including surrounding spaces and letter case. I do not want this to become a validator: deciding which operators are legal probably belongs to the query code, and rejecting or rewriting values here could break a search that works today.

The two default values now matter in two spots each, the field initialiser and the setter. Writing "LIKE" again in four setters would invite drift, where someone changes a preset and forgets the fallback. I therefore name the text default and the status default once and use the names in both spots. The values stay "LIKE" and "=", so a freshly constructed form starts with the same operators as before.

Null deserves its own thought. The comment above bpGrpId_op speaks of null operators in connection with another form and says the same input can behave differently there. That describes a different form, and I leave it alone. Here the class documents a default for every operator, so null carries no meaning of its own and should land on the default as well. If some caller passes null on purpose to switch an operator off, it will see a difference, so it is worth searching for such calls, though I think they are unlikely.

The visible effect for callers is narrow. After a null or blank operator is set, the operator getters will return "LIKE" or "=" instead of the blank value, so a page that redisplays the operator will probably show the default selected, which matches the search actually run. Method names, parameter types and return types stay as they are, so the cast in SFABPGroupAction and any population by property name are unaffected. The new members are private and add nothing to the form's public properties.

What I still have to check is how the query code treats a blank operator at present. It may skip the criterion, fall back to something of its own, or build a faulty condition. In each case the form is breaking its own documented default, so the correction stands, but if the criterion is skipped today, a search with a blank operator and a filled value would start to filter. That is what the preset is meant to do, and it should be mentioned to whoever maintains the page.

A test should cover each of the five setters with null, "" and a whitespace string, expecting "LIKE" for the text operators and "=" for status. Status matters most here, since a copy slip could easily give it the text default. It should also confirm that "=" on a text operator and "LIKE" on status are kept as given, and that a blank value following an explicit operator returns to the default. Finally, one check on an untouched new form pins the starting values. I also bring the setter comments into line, so the fallback is stated where a caller would look for it.

@@ -5,17 +5,30 @@
 /**
  * Query form for SFA and BP group searches. All four text criteria default to LIKE matching, and
  * status defaults to exact "=" matching. The sort order is preset in the constructor rather than
- * returned as a constant.
+ * returned as a constant. An operator that is set to null or blank falls back to the default of
+ * its criterion.
  */
 public class SFABPForm extends BasicQueryActionForm {
 
+	/**
+	 * Operator of the four text criteria, both at construction and after a null or blank operator
+	 * has been set.
+	 */
+	private static final String DEFAULT_TEXT_OP = "LIKE";
+
+	/**
+	 * Operator of the status criterion, both at construction and after a null or blank operator
+	 * has been set.
+	 */
+	private static final String DEFAULT_STATUS_OP = "=";
+
 	protected String sfaId;
 
-	protected String sfaId_op = "LIKE";
+	protected String sfaId_op = DEFAULT_TEXT_OP;
 
 	protected String acctShrtNm;
 
-	protected String acctShrtNm_op = "LIKE";
+	protected String acctShrtNm_op = DEFAULT_TEXT_OP;
 
 	protected String bpGrpId;
 
@@ -24,19 +37,19 @@
 	 * fields with null operators, so the same search input can behave differently between the two
 	 * forms.
 	 */
-	protected String bpGrpId_op = "LIKE";
+	protected String bpGrpId_op = DEFAULT_TEXT_OP;
 
 	protected String bpGrpName;
 
-	protected String bpGrpName_op = "LIKE";
+	protected String bpGrpName_op = DEFAULT_TEXT_OP;
 
 	protected String status;
 
 	/**
-	 * This is the only preset "=" operator in these forms. The status group here has no _Domain
-	 * field.
-	 */
-	protected String status_op="=";
+	 * This is the only preset "=" operator in these forms. Setting a null or blank operator brings
+	 * the preset back. The status group here has no _Domain field.
+	 */
+	protected String status_op = DEFAULT_STATUS_OP;
 
 	protected String status_display;
 
@@ -92,9 +105,11 @@
 	 * Method setSfaId_op.
 	 * 
 	 * @param string
+	 *            the operator to search with; null or blank restores the
+	 *            LIKE default
 	 */
 	public void setSfaId_op(String string) {
-		sfaId_op = string;
+		sfaId_op = operatorOrDefault(string, DEFAULT_TEXT_OP);
 	}
 
 	/**
@@ -128,9 +143,11 @@
 	 * Method setAcctShrtNm_op.
 	 * 
 	 * @param string
+	 *            the operator to search with; null or blank restores the
+	 *            LIKE default
 	 */
 	public void setAcctShrtNm_op(String string) {
-		acctShrtNm_op = string;
+		acctShrtNm_op = operatorOrDefault(string, DEFAULT_TEXT_OP);
 	}
 
 	/**
@@ -164,9 +181,11 @@
 	 * Method setBpGrpId_op.
 	 * 
 	 * @param string
+	 *            the operator to search with; null or blank restores the
+	 *            LIKE default
 	 */
 	public void setBpGrpId_op(String string) {
-		bpGrpId_op = string;
+		bpGrpId_op = operatorOrDefault(string, DEFAULT_TEXT_OP);
 	}
 
 	/**
@@ -200,9 +219,11 @@
 	 * Method setBpGrpName_op.
 	 * 
 	 * @param string
+	 *            the operator to search with; null or blank restores the
+	 *            LIKE default
 	 */
 	public void setBpGrpName_op(String string) {
-		bpGrpName_op = string;
+		bpGrpName_op = operatorOrDefault(string, DEFAULT_TEXT_OP);
 	}
 
 	/**
@@ -236,9 +257,26 @@
 	 * Method setStatus_op.
 	 * 
 	 * @param string
+	 *            the operator to search with; null or blank restores the
+	 *            "=" default
 	 */
 	public void setStatus_op(String string) {
-		status_op = string;
+		status_op = operatorOrDefault(string, DEFAULT_STATUS_OP);
+	}
+
+	/**
+	 * Method operatorOrDefault. A null or blank value names no comparison, so the default of the
+	 * criterion is used in its place. Any other value is returned exactly as it came in.
+	 * 
+	 * @param operator
+	 * @param defaultOperator
+	 * @return String
+	 */
+	private static String operatorOrDefault(String operator, String defaultOperator) {
+		if (operator == null || operator.trim().length() == 0) {
+			return defaultOperator;
+		}
+		return operator;
 	}
 
 	/**
